The procedure that appends an item's relative path to the captured list checks twice whether a variable is bound: once for the list and once for the item. Each check repeats the same hand-built "The variable … is not bound in the current context" message and the same "Unbound Variable" error kind, copied line for line with only the variable name changed. This makes the procedure harder to read, and the two copies could drift apart. The unbound check should be written once and used for both variables. The error text, the error kind and the order of the checks must stay exactly as they are.

Today lambda32proc opens with two near-identical blocks. The first tests whether $list is an instance of Package, the marker this class uses for an unbound variable. If it is, the block builds a message with strings.stringAppend from "The variable ", the display representation of Screen4.Lit37 and " is not bound in the current context". It passes that message to runtime.signalRuntimeError with the kind "Unbound Variable" and stores whatever comes back in targetList. Otherwise it stores $list. The second block does the same for item with Screen4.Lit33, writing the result back into item. Only the tested value and the name symbol differ between the two.

The awkwardness is plain duplication of a small idiom. The message pieces and the error kind are spelled out twice. The first block also uses an if/else just to choose between the variable and an error result. The reader has to compare a seven-line block with a five-line block character by character to see they do the same thing. Anyone who later adjusts the wording would have to remember both copies.

I want a single private static helper, boundValue, that takes the value and the name symbol. It returns the result of the very same signalRuntimeError call when the value is a Package, and returns the value unchanged otherwise. Each check then becomes one line: targetList is boundValue($list, Screen4.Lit37), and item is boundValue(item, Screen4.Lit33). The helper needs only runtime, strings and Package. runtime and strings are already imported, and Package is java.lang, so no new imports are needed. I make it static because it reads no frame state, which keeps it clearly separate from the $list field. I place it next to lambda32proc, ahead of apply1, so it sits beside its only caller.

I considered a helper that throws instead of returning. But the current code assigns whatever signalRuntimeError returns and carries on using it. I cannot be sure that signalRuntimeError always throws, so returning its result keeps behaviour identical in either case. Another option is an instance method that reads $list itself. That would only cover one of the two call sites, so I prefer the value-and-name parameters.

Order matters and stays as it is. The list is still checked before runtime.string$Mnreplace$Mnall is read, and the item after it. Reading that static field has no side effects, so even a small reordering would not matter. I keep it in place anyway. If both variables are unbound, the list error is still raised first, as today. The explanatory comment about unbound variables stays true, so I keep it above the two calls. The class comment that a Package value marks $list as unbound also stays true.

Two examples. With $list bound to a YAIL list and item "/a/b/x.txt", both paths return the values unchanged today. Replace-all with a storage root of "/a/b/" gives "/x.txt", which is added to the list. After the change boundValue returns the same two objects, and the result is identical. With $list holding a Package, the current code calls signalRuntimeError with "The variable " + display of Lit37 + " is not bound in the current context" and "Unbound Variable". boundValue makes exactly that call with exactly those arguments, because the string pieces are copied unchanged.

Nothing outside this method changes. proc$Fn31, selector 3, apply1 and match1 stay as they are. The procedure is reached the same way, probably only through Screen4, which Screen1 opens by name. The test helper that starts Screen4 needs no adjustment.

A test should cover three cases. A bound list and item should give the relative path appended to the list. An unbound list should raise the "Unbound Variable" error naming the list symbol before the item is looked at. An unbound item with a bound list should raise the same kind naming the item symbol.

@@ -36,22 +36,11 @@
      */
     public Object lambda32proc(Object item) {
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object targetList;
         // An unbound list or item raises an "Unbound Variable" runtime error through
         // signalRuntimeError instead of being used.
-        if ($list instanceof Package) {
-            targetList = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-                    "The variable ", runtime.getDisplayRepresentation(Screen4.Lit37),
-                    " is not bound in the current context" }), "Unbound Variable");
-        } else {
-            targetList = $list;
-        }
+        Object targetList = boundValue($list, Screen4.Lit37);
         ModuleMethod replaceAll = runtime.string$Mnreplace$Mnall;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-                    "The variable ", runtime.getDisplayRepresentation(Screen4.Lit33),
-                    " is not bound in the current context" }), "Unbound Variable");
-        }
+        item = boundValue(item, Screen4.Lit33);
         Object storageRoot = runtime.callComponentMethod(Screen4.Lit128,
                 Screen4.Lit129, LList.list1("/"), Screen4.Lit130);
         Object relativePath = runtime.callYailPrimitive(
@@ -61,6 +50,19 @@
         return runtime.callYailPrimitive(addToList,
                 LList.list2(targetList, relativePath), Screen4.Lit132,
                 "add items to list");
+    }
+
+    /**
+     * Returns value, or the result of an "Unbound Variable" runtime error naming name when value
+     * is a Package, the marker of an unbound variable.
+     */
+    private static Object boundValue(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+                    "The variable ", runtime.getDisplayRepresentation(name),
+                    " is not bound in the current context" }), "Unbound Variable");
+        }
+        return value;
     }
 
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
